When a quote on the projects screen cannot be interacted with, the view state says so but does not say why. A blocked composer, a deleted service and a quote without any service all end in the same false flag. In the last case the deleted flag is false too, so the screen has nothing to explain. The view state should carry every reason that applies, in a stable order, and say which one to show when there is room for one only. Existing flags must keep their values, and code that creates view states today must keep compiling.

The view model answers whether the user may interact with a quote through one Boolean, isAllowsInteractions. In fromQuote this flag is true only when blockedComposer is null and quote.service?.isDeleted is false. Everything else collapses into false, and the cause is thrown away at that point. A screen that wants to tell the user why the quote is closed has to reconstruct the cause from other properties.

That reconstruction works only partly. A non-null blockedComposer is kept in the view model, and isServiceDeleted is true for a service known to be deleted. A missing service, however, leaves no trace of its own: isServiceDeleted falls back to false through the elvis operator, while isAllowsInteractions is false as well. The KDoc on fromQuote even states that both flags can be false together, so the ambiguity is known but not resolved.

A quote with no blocked composer and a null service shows the gap. Under the present lines it gives isAllowsInteractions = false, isServiceDeleted = false and blockedComposer = null. A reader of the view model can guess by elimination that the service is the problem, but nothing says so. If the same quote also has a blocked composer, even that elimination fails, because the composer alone already explains the false flag.

I therefore want the view model to carry the reasons themselves. A nested enum, InteractionBlock, names three of them: COMPOSER_BLOCKED, SERVICE_DELETED and SERVICE_UNAVAILABLE. The last one covers a null service and also a service whose isDeleted is null, because the safe-call chain treats these two cases alike today. I do not want to claim more precision than the expression gives.

One nullable reason would be smaller than a list, but it would lose information again. The composer and the service are independent conditions, so a blocked composer and a deleted service can occur together, and the screen may want to mention both. With a list, interactionBlocks keeps both, and mainInteractionBlock returns its first entry for a layout that has room for one. The order follows the present condition, which checks the composer first and the service second.

I also consider a getter that derives the reasons from the properties that already exist, since it would need no new stored state. It cannot work for the combined case above: with a blocked composer, a null service and an active service produce the same blockedComposer, isAllowsInteractions and isServiceDeleted. The information exists only while the Quote is at hand, so the Converter has to record it.

The rule should live in one place. If I left the two flag expressions alone and wrote the reasons beside them, a later change to one could contradict the other. So generateInteractionBlocks evaluates the composer and the service, isAllowsInteractions becomes interactionBlocks.isEmpty(), and isServiceDeleted becomes a membership test for SERVICE_DELETED. The when over quote.service?.isDeleted handles true, false and null explicitly, so no case slips into a default.

Both flags keep their values for every input. The list is empty exactly when blockedComposer is null and isDeleted is false, which is the present condition for isAllowsInteractions. SERVICE_DELETED is in the list exactly when quote.service?.isDeleted is true, and that is the only case in which the present expression for isServiceDeleted gives true. For the quote with no composer block and a null service, both flags stay false, while interactionBlocks is now a list holding only SERVICE_UNAVAILABLE and mainInteractionBlock returns that entry.

A second example is a quote with a blocked composer and a service whose isDeleted is true. Today it gives isAllowsInteractions = false and isServiceDeleted = true, and it gives the same two values afterwards. The new list contains COMPOSER_BLOCKED followed by SERVICE_DELETED, and mainInteractionBlock is COMPOSER_BLOCKED. For a quote with no blocked composer and an active service, the list is empty and mainInteractionBlock is null.

fromQuote is an expression body that passes its arguments straight to the QuoteViewModel constructor, and three of those arguments now need the list. Computing it three times would be wasteful and would hide that the values belong together. I let fromQuote work out the list once and hand it to a private createViewModel, which keeps the expression style and leaves the long argument list as it is. The signature of fromQuote does not change, which matters because GetMessagesWithQuoteAction calls it. The Converter constructor also still takes its two converters, as the Dagger component for the messenger expects.

The new constructor property goes last and has emptyList() as its default. Kotlin code that builds a QuoteViewModel directly, probably in tests, keeps compiling whether it uses named or positional arguments, and the existing componentN functions keep their positions. The price is that such a view model can have isAllowsInteractions = false together with an empty list. I accept that and say in the class comment that isAllowsInteractions decides, while an empty list only means that no reason is given. The property also takes part in equals and toString, as every constructor property of a data class does.

Parcelize writes every constructor property, so the type of the new one matters. A List of enum values is something it can write without a custom parceler. mainInteractionBlock is a getter in the class body without a backing field, so it adds nothing to the parcel and cannot disagree with the list after the view model is restored. The comment on fromQuote and the overview comment above the package need to describe the new source of the two flags.

A test should pin down the six combinations of a blocked or free composer with isDeleted being true, false or absent. For each one it should check both flags, the exact list including its order, and mainInteractionBlock. One more case should send a view model with two reasons through a parcel and compare the result with the original. A direct construction without interactionBlocks is also worth a check, because it fixes the empty default that existing code relies on. How the screen words each reason is a separate decision, and the view model stays free of display text for them.

@@ -2,8 +2,10 @@
  * Turns a Quote and an optional scheduling banner into a flat, parcelable view state for the
  * projects screen. The Converter builds it in one pass. Nullable nested quote fields collapse to
  * defaults: false, 0 or an empty string. The estimate and the pro picture are handed to injected
- * converters, and the last-activity date is derived from the quote's messages. The result is
- * immutable, and Parcelize lets it travel through Android bundles.
+ * converters, and the last-activity date is derived from the quote's messages. The reasons that
+ * keep the user from interacting with the quote are worked out in one place, and the interaction
+ * flag and the deleted-service flag both follow from them. The result is immutable, and Parcelize
+ * lets it travel through Android bundles.
  */
 package com.cyneria.punk.ui.projects
 
@@ -22,7 +24,9 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so any property added
  * here must have a type Parcelize can write. paymentPill and schedulingVisibilityBanner default to
- * null so callers may omit them.
+ * null so callers may omit them. interactionBlocks comes last and defaults to an empty list for the
+ * same reason. isAllowsInteractions decides whether the user may interact; an empty list only means
+ * that no reason is given.
  */
 @Parcelize
 data class QuoteViewModel(
@@ -56,7 +60,30 @@
   val status: String,
   val timeNeededText: String?,
   val type: Quote.QuoteType?,
+  val interactionBlocks: List<InteractionBlock> = emptyList(),
 ) : Parcelable {
+
+  /**
+   * The reason to show when there is room for only one. It is the first entry of
+   * interactionBlocks, or null when that list is empty.
+   */
+  val mainInteractionBlock: InteractionBlock?
+    get() = interactionBlocks.firstOrNull()
+
+  /**
+   * A reason why the user cannot interact with the quote. The Converter lists the reasons in the
+   * order of the entries below, and at most one of the two service reasons applies to a quote.
+   */
+  enum class InteractionBlock {
+    /** The quote has a blocked composer, which blockedComposer holds. */
+    COMPOSER_BLOCKED,
+
+    /** The service is known to be deleted. */
+    SERVICE_DELETED,
+
+    /** The quote has no service, or the service does not say whether it is deleted. */
+    SERVICE_UNAVAILABLE,
+  }
 
   /**
    * The only state is the two injected converters, so one instance can convert any number of
@@ -80,22 +107,51 @@
       ?: quote.createTime
 
     /**
-     * isAllowsInteractions is true only with no blocked composer and a present service whose
-     * isDeleted is false. A null service gives false there, yet isServiceDeleted also gives false,
-     * so both flags can be false together.
+     * Collects every reason that applies, the composer first and the service second. The list is
+     * empty only with no blocked composer and a present service whose isDeleted is false.
+     */
+    private fun generateInteractionBlocks(
+      quote: Quote,
+    ): List<InteractionBlock> = listOfNotNull(
+      InteractionBlock.COMPOSER_BLOCKED.takeIf { quote.blockedComposer != null },
+      when (quote.service?.isDeleted) {
+        true -> InteractionBlock.SERVICE_DELETED
+        false -> null
+        null -> InteractionBlock.SERVICE_UNAVAILABLE
+      },
+    )
+
+    /**
+     * isAllowsInteractions is true only when no interaction block applies, and isServiceDeleted is
+     * true only for a service known to be deleted. A null service therefore gives false for both
+     * flags, and interactionBlocks then contains SERVICE_UNAVAILABLE to tell that case apart.
      */
     fun fromQuote(
       quote: Quote,
       banner: SchedulingVisibilityBanner?,
+    ): QuoteViewModel = createViewModel(
+      quote = quote,
+      banner = banner,
+      interactionBlocks = generateInteractionBlocks(quote),
+    )
+
+    /**
+     * Takes the interaction blocks as an argument, so that the list and the flags that follow from
+     * it share one evaluation.
+     */
+    private fun createViewModel(
+      quote: Quote,
+      banner: SchedulingVisibilityBanner?,
+      interactionBlocks: List<InteractionBlock>,
     ): QuoteViewModel = QuoteViewModel(
       blockedComposer = quote.blockedComposer,
       estimate = quote
         .estimate
         .let(estimateViewModelConverter::fromEstimate),
       hasCustomerContact = quote.hasCustomerContact ?: false,
-      isAllowsInteractions = quote.blockedComposer == null && quote.service?.isDeleted?.not() ?: false,
+      isAllowsInteractions = interactionBlocks.isEmpty(),
       isInstantResultsContact = quote.isInstantResultsContact,
-      isServiceDeleted = quote.service?.isDeleted ?: false,
+      isServiceDeleted = InteractionBlock.SERVICE_DELETED in interactionBlocks,
       isUserCanDecline = quote.canBuyerDeclinePro ?: false,
       isUserCanReview = quote.canBuyerReviewSeller,
       isViewed = quote.isViewed,
@@ -123,6 +179,7 @@
       status = quote.status,
       type = quote.type,
       timeNeededText = quote.biddableRequest?.timeNeededText,
+      interactionBlocks = interactionBlocks,
     )
   }
 }
